When the configuration request fails, the failure object handed to the onFailure callback keeps only a text built from the exception: the exception's message for a JSON problem, or the whole error's toString for a network or server problem. The exception itself is thrown away. A callback therefore cannot tell a timeout from a missing connection, or a bad response from a parsing error, except by parsing free text. The failure object should be able to carry the original exception, including the innermost cause of a wrapped error. Errors built the way they are today must behave exactly as before.

The class is a plain carrier: an id, a description, a category from the Tipo enum, and two flags for the session-expired and outdated-version cases. It has three constructors and a getter and setter for every field. The only information it keeps about why something failed is the descripcion string, the coarse category and the two flags. Nothing in the class holds the exception that produced the failure.

That matters because of how the configuration service builds these objects. For a JSON problem it passes e.getMessage() as the description with Tipo.CONFIG. For a request error it passes error.toString() with Tipo.SERVER. In both cases the exception goes out of scope right after the string is taken. A screen that wants to react differently to a timeout than to a missing connection, or that wants to report the real exception to a crash tool, has only a human-readable string to work with. That string's exact format belongs to the exception class, not to this program, so matching on it is brittle.

The fix is to let an ErrorResponse optionally hold the Throwable that caused it. I want a new private field, causa, with a getter and a setter like every other field here, and a constructor that accepts it. The category stays as it is. The exception adds detail to the category; it does not replace it, so CONFIG versus SERVER still means what it means today.

For the constructor I take the three-argument shape (id, descripcion, tipo) and add the Throwable last. It delegates to the existing three-argument constructor and then stores the cause. The class already warns that the five-argument constructor takes two booleans that can be silently swapped, so I do not want to add another overload that could be confused with an existing one. The signature (String, String, Tipo, Throwable) differs from (String, String, Tipo, boolean) in its last parameter type. Even a literal null as the fourth argument resolves only to the new constructor, because null cannot be a boolean. I also do not add the cause to the five-argument constructor. Those flag cases are not exception-driven, and widening that already awkward signature would make it worse.

I considered having the new constructor derive the description from the exception itself. The service does not do that consistently, though: one path uses getMessage() and the other uses toString(). Choosing one rule here would quietly change texts a caller might already show to users. So the caller still passes its own description, and the exception sits beside it.

Besides the plain getter, I add getCausaRaiz, which follows getCause() down to the deepest exception. Network libraries usually wrap the interesting exception. A connection error is often a library error wrapping an unknown-host or socket exception. Without this helper every callback would write the same loop. The loop has to end even on a malformed chain. Throwable.getCause() already returns null when the cause is the exception itself. Longer cycles such as A to B and back to A can still be built through initCause, though. I guard against them with an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap. Identity rather than equals is the right test, since an exception subclass may override equals. This needs imports for Collections, IdentityHashMap and Set.

Two short examples make the behaviour concrete. A JSONException with message "Value x of type String cannot be converted" built through the current three-argument call gives getDescripcion() that message, getTipoError() CONFIG, and getCausa() and getCausaRaiz() both null, exactly as today apart from the two new getters. Built through the new constructor with the exception as fourth argument, the description and category are the same, and getCausa() returns that JSONException. Because it has no cause of its own, getCausaRaiz() returns it as well. For a request error that wraps an UnknownHostException, getCausa() returns the outer error and getCausaRaiz() returns the UnknownHostException.

Edge cases: passing null as the cause is allowed and leaves the object identical to one built with three arguments. getCausaRaiz returns null when there is no cause. On a cyclic chain A to B to A, the loop records A, moves to B, records B, moves to A, finds A already recorded and returns A. The loop never runs forever and always returns a member of the chain. The setter can replace or clear the cause afterwards, which matches how every other field here stays mutable. The new constructor leaves isSessionExpired and isMinVersion false, the same as the three-argument one it delegates to.

Nothing outside the class has to change for this to compile. Existing callers keep their constructors and get the same field values. The header comment should now mention that an instance can also keep the exception behind the failure. The field gets a short comment saying it is null when no exception was supplied. Moving the service's two call sites to the new constructor is a natural next step, but it belongs to that class.

A test should pin down several things. Every existing constructor leaves getCausa() and getCausaRaiz() null. The new constructor stores the given exception and keeps the description and category unchanged. getCausaRaiz() returns the innermost exception of a two-level chain. It also returns the exception itself when there is no deeper cause. Finally, it terminates and returns a chain member for a two-element cycle built with initCause.

@@ -1,9 +1,14 @@
 /*
  * Carries one failure to an onFailure callback: an id, a readable description, a category, and two
- * flags for the session-expired and outdated-version cases. Every field can still be changed
- * through its setter after construction.
+ * flags for the session-expired and outdated-version cases. It can also keep the exception that
+ * produced the failure, so a callback can inspect its type instead of parsing the description.
+ * Every field can still be changed through its setter after construction.
  */
 package ar.gob.telvizo.mobile.android.contribuyentes.libconfigjson.helpers;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ErrorResponse {
 
@@ -29,6 +34,11 @@
      */
     private boolean isMinVersion;
     private Tipo tipoError;
+    /**
+     * Exception that produced this failure, when the caller supplied one. Null for errors built
+     * without it, which is the case for every constructor except the one that takes a Throwable.
+     */
+    private Throwable causa;
 
     /*
      ***************************************************************************
@@ -62,6 +72,15 @@
         this.tipoError = tipo;
         // Explicitly false, the same as the field default.
         this.isMinVersion = false;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also keeps the exception that produced the
+     * failure. The description is still the caller's own text; the cause may be null.
+     */
+    public ErrorResponse(String id, String descripcion, Tipo tipo, Throwable causa){
+        this(id, descripcion, tipo);
+        this.causa = causa;
     }
     /*
      ***************************************************************************
@@ -109,6 +128,31 @@
         isMinVersion = minVersion;
     }
 
+    public Throwable getCausa() {
+        return causa;
+    }
+
+    public void setCausa(Throwable causa) {
+        this.causa = causa;
+    }
+
+    /**
+     * Follows getCause() from the stored exception and returns the deepest one, for example the I/O
+     * exception wrapped inside a network library error. Returns null when there is no cause, and
+     * stops if the chain loops back on itself.
+     */
+    public Throwable getCausaRaiz() {
+        if (causa == null) {
+            return null;
+        }
+        Set<Throwable> vistas = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable actual = causa;
+        while (actual.getCause() != null && vistas.add(actual)) {
+            actual = actual.getCause();
+        }
+        return actual;
+    }
+
 
     //Enumeradores
 
